The attendance list can only be shown as something to act on. Every row carries the arrow, and every tap on a row sends a message to the screen's handler. A screen that only wants to display attendance, for instance for a class that is already closed, has no way to say so.

Let a screen switch the list to display only and back at any time, including while rows are showing. In that state the arrow is not visible and tapping a row does nothing, while names, statuses and backgrounds look as before. Lists that do not ask for this must behave exactly as today.

The adapter has one way of presenting itself. On each bind the arrow is set to VISIBLE without any condition, and the row layout has the holder registered as its click listener, so a tap becomes a Message to the handler with the layout position as obj. The arrow tells the user that a row can be opened, and nothing lets a screen withdraw that offer. A screen that only displays attendance would have to ignore messages in its own handler while the rows still look tappable.

The attendance detail screen builds the adapter with a list and a handler and reacts to MSG_ATTENDANCE_BUTTON_CLICK, so the default has to stay interactive. I therefore add a boolean that starts as false, plus a setter, setReadOnly, on the adapter. The constructors keep their signatures, and a caller that never touches the setter gets a visible arrow and a working tap on every row.

The holder is a static class that works from references handed to it at creation. If I passed the flag the same way, a holder created before the switch would keep the old value for good, which breaks the wish to change the state while rows are showing. So I hand the flag over in onBindViewHolder instead. When the value really changes, the adapter's setter calls notifyDataSetChanged, which has RecyclerView bind the visible rows again. Setting the value it already has returns early and causes no rebind.

In the holder, the order matters. bindData makes the arrow visible each time, so the read-only state has to be applied after it; the other way round, the arrow would come straight back. I extend the comment beside that visibility reset to say so, because someone reading bindData alone would otherwise take VISIBLE as the final word. I leave bindData's signature alone, since it is public and takes only a position.

For the arrow I choose INVISIBLE over GONE. The status label probably sits beside the arrow in the row layout, and GONE could let it slide to the edge, so that the same list lines up differently in its two states. INVISIBLE keeps the arrow's space, and the label stays where it is.

For the tap I disable the row layout rather than clear its listener or make it unclickable. A disabled view that is still clickable consumes the touch without calling its click listener. An unclickable one would let the touch pass on to the view behind it, and if that is a separate item view with its own listener, the tap would surface through MyItemClickListener instead. Disabling also lets accessibility services report the row as inactive. It does not spread to the child views, so the name and status text keep their look. Clicks on other registered views still go to the listener as before, and the class comment has to say that row taps now depend on the mode.

Take the row at position 0. Today its arrow is VISIBLE and a tap posts a message whose obj is 0. With the flag left at false the holder sets VISIBLE and enabled true, so the outcome is identical. After setReadOnly(true) and the rebind, the arrow is INVISIBLE, the row layout is disabled, and the tap posts nothing. If that holder is then reused for position 5 after setReadOnly(false), the bind sets both properties again and a tap posts 5. Both are written for either value of the flag, so no state leaks through recycling.

A test should bind a row in each state and check the arrow's visibility and whether the row layout is enabled, then switch back and bind the same holder again. For the tap it should dispatch real touch events, because performClick called directly does not look at the enabled state and would still reach the listener. It is also worth pinning down that an adapter whose setter is never called shows the arrow and posts its message.

@@ -3,7 +3,8 @@
  * colored status label and alternating backgrounds. The adapter shares its list, handler, click
  * listener and UIAdapter with each holder it creates, and a holder later binds by position from
  * that shared list. A tap on the row layout posts a Message to the handler, with what
- * MSG_ATTENDANCE_BUTTON_CLICK and the layout position as obj. Other registered views go to the
+ * MSG_ATTENDANCE_BUTTON_CLICK and the layout position as obj. In read-only mode the arrow is
+ * hidden and taps on the row layout do nothing. Other registered views go to the
  * MyItemClickListener when one is set.
  */
 package cn.vallelor.colobu.institution.view.adapter;
@@ -49,6 +50,11 @@
      * Target for row-tap messages; null when the one-argument constructor is used.
      */
     private Handler mHandler;
+    /**
+     * When true, rows only display attendance: no arrow and no reaction to row taps. Handed to
+     * the holders on each bind, so a change also reaches holders that already exist.
+     */
+    private boolean mReadOnly = false;
 
     /**
      * Message.what posted when the row layout is tapped, with the row's layout position boxed as
@@ -85,6 +91,20 @@
     public void onBindViewHolder(StudentAttendanceAdapter.ViewHolder viewHolder, int i) {
         // The holder fetches the item itself, using its reference to the shared list.
         viewHolder.bindData(i);
+        // Has to follow bindData, which makes the arrow visible again.
+        viewHolder.setReadOnly(mReadOnly);
+    }
+
+    /**
+     * Switches between rows that can be tapped, the default, and rows that only display
+     * attendance. Rows already on screen are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnItemclickListener(MyItemClickListener listener) {
@@ -136,6 +156,19 @@
             mUiAdapter.setTextSize(mStatusTv, 24);
             // Registering the row layout is what routes its taps to the handler case in onClick.
             mRootRl.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the adapter's read-only state to this row. Both properties are set for either
+         * value, because holders are reused.
+         */
+        public void setReadOnly(boolean readOnly) {
+            // INVISIBLE rather than GONE, so the arrow keeps its space and the status label does
+            // not move.
+            mArrowIv.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            // A disabled row layout still consumes the touch, so the tap does not fall through to
+            // a view behind it.
+            mRootRl.setEnabled(!readOnly);
         }
 
         /**
@@ -153,7 +186,8 @@
             }
 
             mNameTv.setText(studentAttendanceVo.getStudentName());
-            // Visibility is reset on each bind because holders are reused across rows.
+            // Visibility is reset on each bind because holders are reused across rows. In
+            // read-only mode setReadOnly hides the arrow again afterwards.
             mArrowIv.setVisibility(View.VISIBLE);
             mStatusTv.setVisibility(View.VISIBLE);
             // Empty or null status counts as code "0". Because a null status is caught here, the
